Removing one authorized staff member makes the screen fetch every remaining staff feed again. Coming back from the staff picker throws away the whole cached list and refetches everyone, even people already on screen. Picking someone who is already shown lists their id twice, so the next request and the picker both get duplicates. The list should change in place instead. A removal should update the screen at once without a network call. A picker result should fetch only the staff who are actually new and add them to what is already shown, with no duplicate ids.

Today the presenter treats `displayStaffs` as something it can always rebuild from `displayStaffFeedIds` with one request. The delete confirmation in `btnLeftCancel` updates the bookkeeping, takes the id out of `displayStaffFeedIds` and then calls `setAuthorisedStaff()`. That fetches feeds for every id still listed, just to drop a single row. A picker result does the same in a roundabout way. `onActivityResult` clears `displayStaffs` on purpose so that the next `onResumePresenter` falls through to `setAuthorisedStaff()` and reloads everyone.

Take an initial list of A and B that has loaded. If the user removes B, the presenter requests A again and shows a loading dialog for data it already holds. If the picker then returns C, the cache is emptied, `displayStaffFeedIds` becomes A and C, and both are fetched although only C is new. There is a second problem. `displayStaffFeedIds.addAll(selectedStaffFeedIds)` adds ids without checking them. If the picker returns A and C while A is shown, the list becomes A, A, C. That list goes to the router and back to the picker as the existing selection.

I want the cached list to be the source of truth for what is drawn, with the network used only for ids whose feeds are missing. Removal becomes purely local: find the feed with that id in `displayStaffs`, remove it and redraw. A picker result adds each new id once to `displayStaffFeedIds` and also queues it in a new `pendingFeedIds` list. On the next resume the presenter draws the cached rows and fetches only the queued ids, then appends the feeds that come back.

One alternative the code suggests is to keep clearing the cache but skip the request when the ids are unchanged. That still reloads everyone as soon as one id is new, so it does not help the common case. Another is to start the incremental fetch directly in `onActivityResult`. I keep the existing rhythm, where the result only records state and `onResumePresenter` does the loading. That matches how the screen already works and keeps the loading dialog tied to the visible screen.

The drawing code is repeated today in `onResumePresenter` and in the success callback of `setAuthorisedStaff`: `dismissNoDataView`, `setData` and `setStaffSize` built from the two string resources. Removal and append now draw too, so this becomes one private `showStaffList()` method. It shows the empty view (`icon_empty_card`, `"org_444_007"`, -2, -2) when the list is null or empty, and the data otherwise. Removing the last row therefore still ends in the empty view, as the old comment promised through the reload.

`onResumePresenter` now decides between three cases. If nothing is cached, it calls `setAuthorisedStaff()` as before. That covers first start, a previous full load that failed, and the case where every row was removed before the picker added someone. A full load reads all of `displayStaffFeedIds`, so the queued ids are included, and `setAuthorisedStaff` clears `pendingFeedIds` at its start so they are not fetched a second time. If rows are cached, it draws them, and if ids are queued it then calls `loadAddedStaff()`.

`loadAddedStaff()` copies the queue into a local list and clears the queue before it starts the request. A second resume while the request is in flight therefore cannot start a duplicate fetch. On success `appendFeeds` walks the result and skips null entries, feeds whose id is no longer in `displayStaffFeedIds` (removed in the meantime), and feeds already in `displayStaffs`. The rest are appended in the order the router returns them. On error the requested ids go back into the queue, unless they were removed meanwhile or are already queued, and the cached rows are redrawn. The next resume then retries only those ids. The callbacks keep the existing early return when `mView` is null, and the subscription goes into `mSubscription` like the full load, so `onDestroyPresenter` still cancels it.

Because rows are now removed from and appended to `displayStaffs` directly, the list must be one the presenter owns. The full load assigns the router's result directly today, and that list may well be unmodifiable. I store a copy instead, `new ArrayList<TNPFeed>(result)`, or an empty list when the result is null. The empty view appears in the same cases as before: a null or empty result.

The delete dialog has a subtle problem. `btnLeftCancel` indexes `displayStaffs` with `pos` when the button is pressed, not when the row was tapped. With in-place edits and appends the list can change in between. I read the feed id once, when `delete` builds the dialog, and close over that id. The removal then finds the row by id through a small `indexOfFeed` helper. If `pos` is out of range when `delete` is called, it now returns without showing a dialog. Before, the dialog opened and confirming it threw. This is the one difference a caller of `delete` could notice. Removal also takes the id out of `pendingFeedIds`, so a removed staff member is never fetched back in.

The bookkeeping against the initial selection does not change. `resetInitFeedIdStatus` still flips a removed initial id back to true and drops it from `deleteStaffFeedIds`. New ids still go into `selectStaffFeedIds` once. The delete branch still flags initial ids false or drops added ids from `selectStaffFeedIds`. `backEditRefresh` therefore returns the same `select_staff` and `delete_staff` lists as before.

In `onActivityResult` the unchecked `addAll` becomes a loop. It skips null ids and ids already in `displayStaffFeedIds`, and queues the rest. With A shown and the picker returning A and C, the displayed ids become A and C and only C is queued. Before, they became A, A, C and the cache was thrown away. If every picked id is already shown, nothing is queued and the next resume just redraws the cache. `openSelectAuthStaffView` keeps passing `displayStaffFeedIds`, which is now free of duplicates.

`onDestroyPresenter` clears and nulls `pendingFeedIds` like the other lists. The file header and the field comment on `displayStaffFeedIds` describe the old clear-and-refetch flow, so both are rewritten. `getTnpFeed` still returns `displayStaffs`, which is now the same instance across edits. That is probably fine because every change is followed by `setData`.

A test should check these cases. Removing B from a loaded A and B makes no request, leaves one row and gives a count of one. Removing the last row shows the empty view. A picker result of C on a loaded A leads to exactly one request, for C alone, and ends with rows A and C. A picker result of A and C while A is shown leaves `displayStaffFeedIds` as A and C. A failed incremental request leaves the id queued so the next resume asks for it again. If everything has been removed and the picker adds someone, the next resume does a full load rather than an incremental one.

@@ -3,9 +3,10 @@
  * extras, loads feed details for the shown ids through FeedRouter, and tracks changes against the
  * initial selection. Ids from the initial list live in the map. Ids added later go into
  * selectStaffFeedIds, and initial ids that are removed go into deleteStaffFeedIds. A picker result
- * (request 273) empties displayStaffs so that the next onResumePresenter refetches, and
- * backEditRefresh hands both change lists back. onDestroyPresenter nulls the lists and the map, so
- * no other method should run after it.
+ * (request 273) queues only the ids not shown yet in pendingFeedIds, and the next
+ * onResumePresenter fetches just those and appends them to displayStaffs. Removing a staff member
+ * drops it from displayStaffs in place without a refetch. backEditRefresh hands both change lists
+ * back. onDestroyPresenter nulls the lists and the map, so no other method should run after it.
  */
 package com.syvero.toon.business.company.presenter;
 
@@ -53,10 +54,15 @@
     private List<TNPFeed> displayStaffs = new ArrayList<>();//用于显示的员工信息
     private ArrayList<String> initFeedIdList = new ArrayList<>();// 获取到的已选员工id
     /**
-     * Ids currently shown; this is what FeedRouter fetches and what the picker receives as the
-     * existing selection.
+     * Ids currently shown, each at most once; this is what a full FeedRouter load fetches and what
+     * the picker receives as the existing selection.
      */
     private ArrayList<String> displayStaffFeedIds = new ArrayList<>();//用于显示的员工的id
+    /**
+     * Ids that joined displayStaffFeedIds from a picker result but whose feeds are not in
+     * displayStaffs yet; onResumePresenter fetches only these.
+     */
+    private ArrayList<String> pendingFeedIds = new ArrayList<>();
     private OrgAdminEntity adminEntity;
 
     public ComAuthorizedStaffPresenter(ComAuthorizedStaffContract.View view) {
@@ -90,23 +96,40 @@
 
     @Override
     public void onResumePresenter() {
-        // A non-empty cached list is redrawn without a fetch; an emptied list (after a picker
-        // result) falls through to a reload.
+        // A non-empty cached list is redrawn, and only ids queued by a picker result are fetched
+        // on top of it. With nothing cached (first start, a failed load, or every row removed)
+        // the whole displayed list is reloaded, which also covers the queued ids.
         if (displayStaffs != null && displayStaffs.size() > 0) {
-            mView.dismissNoDataView();
-            mView.setData(displayStaffs);
-            mView.setStaffSize(mView.getContext().getResources().getString(R.string.company_total_number) + displayStaffs.size()
-                    + mView.getContext().getResources().getString(R.string.company_total_number_staff));
+            showStaffList();
+            if (!pendingFeedIds.isEmpty()) {
+                loadAddedStaff();
+            }
         } else {
             setAuthorisedStaff();
         }
     }
 
     /**
-     * Fetches feeds for every id in displayStaffFeedIds and replaces displayStaffs with the
-     * result; no ids, a null or empty result, or an error each end in the empty view.
+     * Draws displayStaffs with its count, or the empty view when nothing is left to show.
+     */
+    private void showStaffList() {
+        if (displayStaffs == null || displayStaffs.isEmpty()) {
+            mView.showNoDataView(R.drawable.icon_empty_card, "org_444_007", -2, -2);
+            return;
+        }
+        mView.dismissNoDataView();
+        mView.setData(displayStaffs);
+        mView.setStaffSize(mView.getContext().getResources().getString(R.string.company_total_number) + displayStaffs.size()
+                + mView.getContext().getResources().getString(R.string.company_total_number_staff));
+    }
+
+    /**
+     * Fetches feeds for every id in displayStaffFeedIds and replaces displayStaffs with a copy of
+     * the result; no ids, a null or empty result, or an error each end in the empty view. Queued
+     * ids are part of this full load, so the queue is emptied.
      */
     private void setAuthorisedStaff() {
+        pendingFeedIds.clear();
         // 初始化传递过来的已选人的feedId
         if (displayStaffFeedIds == null || displayStaffFeedIds.isEmpty()) {
             displayStaffs = new ArrayList<>();
@@ -123,15 +146,10 @@
                     return;
                 }
                 mView.dismissLoadingDialog();
-                displayStaffs = result;
-                if (displayStaffs == null || displayStaffs.isEmpty()) {
-                    mView.showNoDataView(R.drawable.icon_empty_card, "org_444_007", -2, -2);
-                    return;
-                }
-                mView.dismissNoDataView();
-                mView.setData(displayStaffs);
-                mView.setStaffSize(mView.getContext().getResources().getString(R.string.company_total_number) + displayStaffs.size()
-                        + mView.getContext().getResources().getString(R.string.company_total_number_staff));
+                // A copy, so later removals and appends never touch the list the router handed
+                // over.
+                displayStaffs = result == null ? new ArrayList<TNPFeed>() : new ArrayList<TNPFeed>(result);
+                showStaffList();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -149,6 +167,79 @@
         }
     }
 
+    /**
+     * Fetches feeds only for the ids queued in pendingFeedIds and appends them to displayStaffs.
+     * The queue is emptied before the request, so a second resume does not fetch the same ids
+     * again; on an error the ids that are still displayed go back into the queue for a retry.
+     */
+    private void loadAddedStaff() {
+        final ArrayList<String> requestIds = new ArrayList<>(pendingFeedIds);
+        pendingFeedIds.clear();
+        mView.showLoadingDialog(true);
+        Subscription subscription = FeedRouter.ObtainFeedList(requestIds, new Action1<List<TNPFeed>>() {
+            @Override
+            public void call(List<TNPFeed> result) {
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                appendFeeds(result);
+                showStaffList();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (mView == null) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                // Ids removed while the request ran are not retried.
+                for (String feedId : requestIds) {
+                    if (displayStaffFeedIds.contains(feedId) && !pendingFeedIds.contains(feedId)) {
+                        pendingFeedIds.add(feedId);
+                    }
+                }
+                showStaffList();
+            }
+        }, Actions.empty());
+        if (subscription != null) {
+            mSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Appends fetched feeds in the order they arrive, skipping ids that are no longer displayed
+     * and ids whose feed is already in displayStaffs.
+     */
+    private void appendFeeds(List<TNPFeed> result) {
+        if (result == null) {
+            return;
+        }
+        for (TNPFeed feed : result) {
+            if (feed == null || !displayStaffFeedIds.contains(feed.getFeedId())) {
+                continue;
+            }
+            if (indexOfFeed(feed.getFeedId()) < 0) {
+                displayStaffs.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Position of the feed with this id in displayStaffs, or -1 when it is not there.
+     */
+    private int indexOfFeed(String feedId) {
+        if (displayStaffs == null || feedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayStaffs.size(); i++) {
+            if (feedId.equals(displayStaffs.get(i).getFeedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyPresenter() {
         // Nulling mView first makes any still-pending fetch callback return early.
@@ -169,6 +260,9 @@
 
         displayStaffFeedIds.clear();
         displayStaffFeedIds = null;
+
+        pendingFeedIds.clear();
+        pendingFeedIds = null;
 
         if (displayStaffs != null) {
             displayStaffs.clear();
@@ -198,15 +292,18 @@
                     // the picker returns [B,C]. B goes back to true and leaves the delete list,
                     // and C is appended to selectStaffFeedIds.
                     resetInitFeedIdStatus(selectedStaffFeedIds);
-                    // Emptying the cache is what makes the next onResumePresenter call
-                    // setAuthorisedStaff.
-                    if (displayStaffs != null) {
-                        displayStaffs.clear();
-                    } else {
-                        displayStaffs = new ArrayList<>();
+                    // Only ids not shown yet join the displayed ids and the fetch queue, so the
+                    // cached staff stay on screen and no id is listed twice. The next
+                    // onResumePresenter fetches just the queued ids.
+                    for (String feedId : selectedStaffFeedIds) {
+                        if (feedId == null || displayStaffFeedIds.contains(feedId)) {
+                            continue;
+                        }
+                        displayStaffFeedIds.add(feedId);
+                        if (!pendingFeedIds.contains(feedId)) {
+                            pendingFeedIds.add(feedId);
+                        }
                     }
-                    // The picked ids join the displayed ids, so the next fetch includes them.
-                    displayStaffFeedIds.addAll(selectedStaffFeedIds);
                     break;
             }
         }
@@ -236,6 +333,12 @@
      * does nothing.
      */
     public void delete(final int pos) {
+        if (displayStaffs == null || pos < 0 || pos >= displayStaffs.size()) {
+            return;
+        }
+        // The id is read when the dialog opens, so the confirmation acts on the tapped row even
+        // if displayStaffs changes while the dialog is up.
+        final String feedId = displayStaffs.get(pos).getFeedId();
         DialogViewListener l = new DialogViewListener() {
             @Override
             public void btnRightConfirm() {
@@ -244,8 +347,6 @@
 
             @Override
             public void btnLeftCancel() {
-                // pos indexes displayStaffs as it was when the dialog was built.
-                String feedId = displayStaffs.get(pos).getFeedId();
                 // An initial id is flagged false and recorded for deletion. A newly added id is
                 // only dropped from selectStaffFeedIds, so it is never reported as either added or
                 // deleted.
@@ -258,9 +359,14 @@
                     }
                 }
                 displayStaffFeedIds.remove(feedId);
-                // Reloads from the remaining ids instead of editing the list in place; removing
-                // the last id shows the empty view.
-                setAuthorisedStaff();
+                pendingFeedIds.remove(feedId);
+                // The row is dropped from the cached list and redrawn without a fetch; removing
+                // the last one shows the empty view.
+                int index = indexOfFeed(feedId);
+                if (index >= 0) {
+                    displayStaffs.remove(index);
+                }
+                showStaffList();
             }
         };
         ViewRouter.dialogNoTitletTwoBtnHaveCallBack(mView.getContext(), mView.getContext().getString(R.string.company_is_cancel_staff),
